The highlights tests leave several behaviours of the tab pages unchecked. Only a back odd is shown to open the bet slip, never a lay odd. Tabs are only ever changed by selecting them, never by paging the view pager. The default-tab rule is only checked when the default sport sits after the extra Cricket tab. Nothing runs in the dark theme, even though every test resets the night mode afterwards. Each test also repeats the same setup lines. I want these cases covered, with the repeated setup shared, so that regressions in tab order, default selection, paging and theming are caught.

The highlights tests log in, find the fragment tagged "fragment_highlight" and wait until its tab layout holds three tabs. That is Cricket from the server, the extra Cricket tab the fragment inserts after it, and Football. Three of the tests repeat this lookup and wait by hand. The casino test folds the tab count into a longer condition. The default-tab test also spells out, inline, how to get a fresh fragment whose reply fails: stop the server, show a new `HighlightFragment`, wait for the progress bar to go, and check that there are no tabs.

Reading the cases, I see four gaps.

The first is the bet slip. The first test clicks the back odd "1.9" and checks that a `PlaceBetSheet2` is shown under the tag "Dialog". The assertion on the texts lists "1.92" and "2.02" as well, which are the lay odds of the two runners. Nothing checks that a lay odd also opens the slip. A broken click handler on the lay column would pass every test as they stand.

The second is paging. Tabs change only through `tabLayout.getTabAt(i).select()`. The tab layout and the view pager are two views that the fragment probably links. If that link only worked from tab to pager, a swipe would show the football page while the Cricket tab stayed highlighted, and no test would notice.

The third is the default index. The reply built inside the default-tab test is Football, then Tennis marked default. The extra tab lands after Football, so Tennis moves from position 1 to 2, and the test asserts `getCurrentItem()` is 2. That pins only the case where the inserted tab shifts the default. The opposite case is unchecked: a default first sport, with the extra tab after it, must stay at page 0. A naive "always add one" would pass the existing check and fail this one.

The fourth is the theme. `stopServer` resets `AppCompatDelegate` to `MODE_NIGHT_UNSPECIFIED` after every test, but no test ever sets a night mode. The reset guards against nothing today. The highlights inflate tab and row layouts, and a colour or style attribute missing from the dark theme would only show up at runtime.

Before adding cases, I want the shared setup in one place. A private static helper `tabs(MainActivity)` looks up "fragment_highlight", waits for three tabs and returns the fragment. A second, instance-level helper `afterAFailedReply(MainActivity)` does what the default-tab test now does inline. It needs the `server` field, so it cannot be static. It keeps the assertion that no tabs were built, so that check runs wherever the helper is used. I considered a single helper that took the expected tab count. But every caller expects three, and the failed-reply path waits on the progress bar rather than on tabs. Two small helpers read better than one with a parameter that never varies.

The refactor must not loosen anything. In the first test the wait for three tabs moves into `tabs`, and the comment naming the server's sports stays just below. In the default-tab test, `first` comes from `tabs` and the failed-reply block becomes one call. The comment "A failed reply builds no tabs." stays true because the helper still asserts it. In the casino test the old wait was "three tabs and page 0 has a view". It becomes `tabs(main)` followed by a wait on `page(highlights, 0).getView() != null`, which is the same pair of conditions in sequence. The show-more test never waited for tabs, and I leave it alone.

For the lay odd, I extend the first test right after the back-odd slip is dismissed. It clicks "1.92", runs `executePendingTransactions` on the cricket fragment's child manager, checks that "Dialog" is again a `PlaceBetSheet2`, and dismisses it. The existing comment explains that the slip reads the rows while its view is made, so the slip has to be made before another reply is handed on. The lay click follows the same pattern for the same reason. The earlier dismiss is still pending when the lay click happens. `executePendingTransactions` then runs the removal and the new show in order, so the lookup finds the new sheet. Doing the lay click in the same test, rather than a new one, also shows that a second slip opens after the first has closed.

For paging, a new test calls `viewPager.setCurrentItem(2)` and waits for the football page as the first test does: resumed, with `noDataLayout` visible. It then asserts that `tabLayout.getSelectedTabPosition()` is 2 and that the page asked for eid 1. Paging back with `setCurrentItem(0)` must bring the selection back to 0. `MatchPageTest.highlights(main)` must return the same cricket fragment, still showing "India v Australia". The adapter's `fragments` list is read by position through `page`. The first test already reads position 2 right after selecting it, so the pages probably exist before they are shown.

For the default index, a new test logs in and waits for the normal tabs, as the existing test does before stopping the server, presumably so the login replies settle. It then takes a fresh fragment with `afterAFailedReply` and feeds the presenter a reply with Tennis (eid 2, default) followed by Football (eid 1). With the rule shown by the existing case, the extra tab follows the first sport. The names become Tennis, Cricket, Football. The default stays at page 0, and the adapter's items carry eids 2, 999 and 1 in that order. Compare the existing input, Football then default Tennis. There the names are Football, Cricket, Tennis and the current item is 2. Together the two inputs show that the index counts the extra tab only when the extra tab comes before the default.

Feeding the second reply into the fragment from the default-tab test, instead of using a fresh one, was tempting because it saves a login. But nothing in the file says whether a second reply replaces the tabs or adds to them. Asserting on that would pin behaviour nobody has decided. A fresh fragment keeps the case about the default index only.

For the theme, a new test sets `MODE_NIGHT_YES` before logging in, so the activity is created dark. It then repeats the core of the first test: the three category names in order, the cricket page showing the match, and the four odds. The reset in `stopServer` now has a test that depends on it. I add a one-line comment on the new test saying so, and the existing `@After` stays unchanged.

No new imports are needed. `AppCompatDelegate`, `Gson`, `HighlightsTabData`, `HighlightPagerAdapter`, `Arrays` and the asserts used are all imported already. No check is dropped or weakened. Every original assertion either stays in place or moves unchanged into a helper that runs on the same path.

@@ -61,12 +61,28 @@
         return (CategoryHighlightsFragment) ((HighlightPagerAdapter) highlights.viewPager.getAdapter()).fragments.get(position);
     }
 
+    /** The main screen's highlights, once they have built the three tabs of the server's list. */
+    private static HighlightFragment tabs(MainActivity main) {
+        HighlightFragment highlights = (HighlightFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_highlight");
+        Screen.waitUntil(() -> highlights.tabLayout.getTabCount() == 3);
+        return highlights;
+    }
+
+    /** Stops the server and opens a fresh highlights page: its reply fails, so it builds no tabs. */
+    private HighlightFragment afterAFailedReply(MainActivity main) {
+        server.stop();
+        HighlightFragment highlights = new HighlightFragment();
+        main.showFragment(highlights, "fragment_highlight");
+        Screen.waitUntil(() -> highlights.progressBar != null && highlights.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, highlights.tabLayout.getTabCount());
+        return highlights;
+    }
+
     @Test
     public void highlightTabsListMatchesThatOpenAndTakeBets() {
         MainActivity main = MainScreenTest.logIn();
-        HighlightFragment highlights = (HighlightFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_highlight");
+        HighlightFragment highlights = tabs(main);
         // The stand-in's sports (Cricket, Football) plus the extra Cricket tab after the cricket entry.
-        Screen.waitUntil(() -> highlights.tabLayout.getTabCount() == 3);
         assertEquals("Cricket", highlights.categoryNames[0]);
         assertEquals("Cricket", highlights.categoryNames[1]);
         assertEquals("Football", highlights.categoryNames[2]);
@@ -84,6 +100,12 @@
         assertTrue(cricket.getChildFragmentManager().findFragmentByTag("Dialog") instanceof PlaceBetSheet2);
         ((PlaceBetSheet2) cricket.getChildFragmentManager().findFragmentByTag("Dialog")).dismiss();
 
+        // A lay odd opens the slip too, made at once for the same reason.
+        MainScreenTest.click(cricket.getView(), "1.92");
+        cricket.getChildFragmentManager().executePendingTransactions();
+        assertTrue(cricket.getChildFragmentManager().findFragmentByTag("Dialog") instanceof PlaceBetSheet2);
+        ((PlaceBetSheet2) cricket.getChildFragmentManager().findFragmentByTag("Dialog")).dismiss();
+
         // The football tab asks for football (eid 1): the stand-in has none, so it shows no data.
         highlights.tabLayout.getTabAt(2).select();
         CategoryHighlightsFragment football = page(highlights, 2);
@@ -101,17 +123,12 @@
     @Test
     public void tabsPutTheExtraCricketTabAfterCricketAndOpenTheDefault() {
         MainActivity main = MainScreenTest.logIn();
-        HighlightFragment first = (HighlightFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_highlight");
-        Screen.waitUntil(() -> first.tabLayout.getTabCount() == 3);
+        HighlightFragment first = tabs(main);
         // The stand-in's list has cricket first and marks it the default.
         assertEquals(0, first.viewPager.getCurrentItem());
 
         // A failed reply builds no tabs.
-        server.stop();
-        HighlightFragment highlights = new HighlightFragment();
-        main.showFragment(highlights, "fragment_highlight");
-        Screen.waitUntil(() -> highlights.progressBar != null && highlights.progressBar.getVisibility() == View.GONE);
-        assertEquals(0, highlights.tabLayout.getTabCount());
+        HighlightFragment highlights = afterAFailedReply(main);
 
         // Without cricket the extra tab follows the first sport; the default index counts it.
         highlights.presenter.notifyObservers(new Gson().fromJson("{\"status\": 200, \"data\": {\"t1\": ["
@@ -124,6 +141,57 @@
     }
 
     @Test
+    public void aDefaultSportAheadOfTheExtraTabKeepsItsIndex() {
+        MainActivity main = MainScreenTest.logIn();
+        tabs(main);
+        HighlightFragment highlights = afterAFailedReply(main);
+
+        // The extra tab still follows the first sport, but a default first sport stays the first page.
+        highlights.presenter.notifyObservers(new Gson().fromJson("{\"status\": 200, \"data\": {\"t1\": ["
+                + "{\"eid\": 2, \"m\": 1, \"ename\": \"Tennis\", \"isdefault\": true},"
+                + "{\"eid\": 1, \"m\": 1, \"ename\": \"Football\", \"isdefault\": false}]}}", HighlightsTabData.class));
+        Screen.waitUntil(() -> highlights.tabLayout.getTabCount() == 3);
+        assertEquals(Arrays.asList("Tennis", "Cricket", "Football"), Arrays.asList(highlights.categoryNames));
+        assertEquals(0, highlights.viewPager.getCurrentItem());
+        HighlightPagerAdapter adapter = (HighlightPagerAdapter) highlights.viewPager.getAdapter();
+        assertEquals(Integer.valueOf(2), adapter.items.get(0).eid);
+        assertEquals(Integer.valueOf(999), adapter.items.get(1).eid);
+        assertEquals(Integer.valueOf(1), adapter.items.get(2).eid);
+    }
+
+    @Test
+    public void pagingTheHighlightsSelectsTheMatchingTab() {
+        MainActivity main = MainScreenTest.logIn();
+        HighlightFragment highlights = tabs(main);
+        CategoryHighlightsFragment cricket = MatchPageTest.highlights(main);
+
+        // Paging to football selects its tab and asks for football (eid 1), which has no data.
+        highlights.viewPager.setCurrentItem(2);
+        CategoryHighlightsFragment football = page(highlights, 2);
+        Screen.waitUntil(() -> football.isResumed() && football.noDataLayout.getVisibility() == View.VISIBLE);
+        assertEquals(2, highlights.tabLayout.getSelectedTabPosition());
+        assertEquals(Integer.valueOf(1), football.eventTypeId);
+
+        // Paging back selects cricket again, still listing its match.
+        highlights.viewPager.setCurrentItem(0);
+        Screen.waitUntil(() -> highlights.tabLayout.getSelectedTabPosition() == 0);
+        assertSame(cricket, MatchPageTest.highlights(main));
+        assertNotNull(MainScreenTest.find(cricket.getView(), "India v Australia"));
+    }
+
+    /** The tabs and their rows build in the dark theme too; the reset after each test undoes the mode. */
+    @Test
+    public void highlightTabsBuildInTheDarkTheme() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        MainActivity main = MainScreenTest.logIn();
+        HighlightFragment highlights = tabs(main);
+        assertEquals(Arrays.asList("Cricket", "Cricket", "Football"), Arrays.asList(highlights.categoryNames));
+        CategoryHighlightsFragment cricket = MatchPageTest.highlights(main);
+        assertNotNull(MainScreenTest.find(cricket.getView(), "India v Australia"));
+        assertTrue(Screen.texts(cricket.getView()).containsAll(Arrays.asList("1.9", "1.92", "2", "2.02")));
+    }
+
+    @Test
     public void showMoreListsThePopularEventsThatOpen() {
         MainActivity main = MainScreenTest.logIn();
         HighlightFragment highlights = (HighlightFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_highlight");
@@ -139,8 +207,8 @@
     @Test
     public void latestCasinosSwitchesToTheCasinoTab() {
         MainActivity main = MainScreenTest.logIn();
-        HighlightFragment highlights = (HighlightFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_highlight");
-        Screen.waitUntil(() -> highlights.tabLayout.getTabCount() == 3 && page(highlights, 0).getView() != null);
+        HighlightFragment highlights = tabs(main);
+        Screen.waitUntil(() -> page(highlights, 0).getView() != null);
         CategoryHighlightsFragment cricket = page(highlights, 0);
         // Let the first replies settle, so no reply redraws the rows under the click.
         Screen.waitUntil(() -> cricket.valmeNexLayout.getVisibility() == View.VISIBLE && !cricket.betSlipItems.isEmpty());
